Login telemetry leaves gaps when someone has to work out why a sign-in failed. A finished flow reports only the error message, which can be the text "null", and never says whether it was an auto login. SSO cancellations lack an auth type, and the app auth step and the start of an auto login reach only the tracer.

Make all of this readable from the login and signup events and metrics, including whether the app auth step succeeded. Existing labels and tracer calls must stay as they are. Extra login_flow entries are expected.

The weakness shows most clearly in logFlowResult. When error is present, the only thing recorded about it is it.message.toString(). An exception without a message therefore gives the error label the string "null", and two unrelated exceptions of that sort become indistinguishable. The KDoc also admits that isAutoLogin goes to loginTracer but not into the labels, so a failed automatic login looks the same as one the user started.

The other gaps have the same effect. logSSOLoginFlowCancel and logSSOSignupFlowCancel set an action but no auth_type, so a query that filters on auth_type sso loses the cancellations, although the method names say they are SSO. appAuthLoginStarted, appAuthLoginFinished and autoLoginStarted only call loginTracer. Anyone working from events or metrics cannot tell whether the app auth step began, ended badly or was never reached.

For the error I add error_type, filled from it.javaClass.name, next to the existing error label. I considered replacing the "null" text with the class name when the message is missing, but that would change a value that existing queries may match on, and it would mix two kinds of content in one label. A separate label keeps error exactly as it is and also helps when the message is present but generic. I use the full name and not the simple name, because an anonymous exception class has an empty simple name.

Take logFlowResult with isSignup false, isSSOEnabled true, an IllegalStateException without a message and isAutoLogin true. Under the present lines the labels for the outcome are auth_type "sso" and error "null". Under the new lines those two are unchanged, and the map also holds error_type "java.lang.IllegalStateException" and auto_login true. With error null, the let block does not run, so neither error nor error_type appears, and a successful login gains only auto_login.

I set auto_login in the else branch that picks login_flow, so signup results do not get it. An automatic login has no meaning for a signup, and the flag is probably always false there, so the label would only add noise to signup_flow. On login results it is present for both true and false, which lets a query separate the two groups without treating a missing label as false. The KDoc has to say this, because its current statement that the labels lack isAutoLogin becomes wrong.

For the two cancellations I add auth_type with the fixed value "sso". No parameter is needed, since both methods are specific to SSO by name. The login variant has a comment saying that no auth_type is set, so that comment changes too. In the signup variant, error_code and error_description keep their present form. A call with errorCode 1 and a null description still sends "1" and an empty string, now accompanied by auth_type "sso".

For the three methods that only call the tracer, I send an INFO event and a metric under login_flow, in the same form as the neighbouring methods. The start of the app auth step gets action app_auth_started and its end gets app_auth_finished with a boolean success label. Today appAuthLoginFinished(true) hands AuthResult.ERROR for AuthStep.CUBE to the tracer and sends nothing else. Afterwards it makes the same tracer call and then logs success false, while an isError of false logs success true. The method receives only a boolean, so there is no reason for the failure to report at this point.

autoLoginStarted gets action auto_login_started and also auto_login true. The second label looks redundant beside the action, but it means that one filter on auto_login finds both the start and the login result. I leave auth_type out of all three new entries, because none of these methods is told which kind of authentication is in use. I also use login_flow for the app auth step because the methods are named for login and take no isSignup. Whether a signup can pass through the same step still has to be checked, and if it does, its entries will appear under login_flow as well.

The tracer call stays first in each of these methods, so its spans are not affected by the logging that follows. The visible cost is that login_flow receives more entries than before. A dashboard that counts every login_flow metric without looking at action will show higher totals, so such a query should filter on action. A new metric name would avoid that, but it would scatter one login over several names, which defeats the aim of following a single attempt. No method signature or constructor parameter changes, so the Hilt module that takes a LoginFlowObservabilityTracker is unaffected.

Tests should capture the labels sent to both loggers. For logFlowResult they should cover an exception without a message, no error at all, and a signup with isAutoLogin true, where auto_login must be absent. Both cancellations should carry auth_type "sso". For the app auth step, both values of isError should be checked against the success label and the AuthResult given to the tracer, since an inverted boolean is the easiest mistake to make here. For autoLoginStarted, the tracer must still receive AuthType.AUTO_LOGIN, and exactly one event and one metric should follow.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * loginTracer receives error and isAutoLogin, but the labels carry neither isAutoLogin nor a
-     * view.
+     * loginTracer receives error and isAutoLogin. Login results also carry isAutoLogin as the
+     * auto_login label, signup results omit it, and neither has a view.
      */
     override fun logFlowResult(
         isSignup: Boolean,
@@ -130,11 +130,16 @@
         labels["auth_type"] = StringLiteral(authType)
         // The error label holds the message text, and a Throwable with a null message gives the
         // string "null"; the event level is INFO with or without an error.
-        error?.let { labels["error"] = StringLiteral(it.message.toString()) }
+        // error_type holds the class name, which tells apart errors that have no message.
+        error?.let {
+            labels["error"] = StringLiteral(it.message.toString())
+            labels["error_type"] = StringLiteral(it.javaClass.name)
+        }
 
         val name = if (isSignup) {
             "signup_flow"
         } else {
+            labels["auto_login"] = BooleanLiteral(isAutoLogin)
             "login_flow"
         }
         observabilityProvider.eventLogger.logEventSupport(
@@ -286,13 +291,15 @@
     }
 
     override fun logSSOLoginFlowCancel() {
-        // The tracer gets CANCELLED before the event is sent; no view or auth_type label is set.
+        // The tracer gets CANCELLED before the event is sent; auth_type is fixed to sso and no
+        // view label is set.
         loginTracer.authenticationFinished(AuthResult.CANCELLED)
 
         val labels = HashMap<String, LogParameterValue>()
 
         val name = "login_flow"
         labels["action"] = StringLiteral("auth_canceled")
+        labels["auth_type"] = StringLiteral("sso")
 
         observabilityProvider.eventLogger.logEventSupport(LogEvent(name, labels, LogLevel.INFO))
         observabilityProvider.metricLogger.logMetricSupport(LogMetric(name, labels))
@@ -305,6 +312,7 @@
 
         val name = "signup_flow"
         labels["action"] = StringLiteral("auth_canceled")
+        labels["auth_type"] = StringLiteral("sso")
         // errorCode is sent as its decimal string, and a null description as an empty string.
         labels["error_code"] = StringLiteral(errorCode.toString())
         labels["error_description"] = StringLiteral(errorDescription ?: "")
@@ -314,23 +322,50 @@
     }
 
     /**
-     * Ends the CUBE tracer step with ERROR or SUCCESS chosen from isError; no event or metric is
-     * sent.
+     * Ends the CUBE tracer step with ERROR or SUCCESS chosen from isError, then reports the same
+     * outcome under login_flow as the boolean success label.
      */
     override fun appAuthLoginFinished(isError: Boolean) {
         loginTracer.authenticationStepFinished(
             AuthStep.CUBE,
             if (isError) AuthResult.ERROR else AuthResult.SUCCESS,
         )
+
+        val labels = HashMap<String, LogParameterValue>()
+
+        val name = "login_flow"
+        labels["action"] = StringLiteral("app_auth_finished")
+        labels["success"] = BooleanLiteral(!isError)
+
+        observabilityProvider.eventLogger.logEventSupport(LogEvent(name, labels, LogLevel.INFO))
+        observabilityProvider.metricLogger.logMetricSupport(LogMetric(name, labels))
     }
 
     override fun appAuthLoginStarted() {
-        // Opens the AuthStep.CUBE step that appAuthLoginFinished closes.
+        // Opens the AuthStep.CUBE step that appAuthLoginFinished closes. No auth_type is set,
+        // because neither method is told which one is in use.
         loginTracer.authenticationStepStarted(AuthStep.CUBE)
+
+        val labels = HashMap<String, LogParameterValue>()
+
+        val name = "login_flow"
+        labels["action"] = StringLiteral("app_auth_started")
+
+        observabilityProvider.eventLogger.logEventSupport(LogEvent(name, labels, LogLevel.INFO))
+        observabilityProvider.metricLogger.logMetricSupport(LogMetric(name, labels))
     }
 
     override fun autoLoginStarted() {
-        // Only notifies the tracer with AuthType.AUTO_LOGIN; nothing is logged.
         loginTracer.authenticationStarted(AuthType.AUTO_LOGIN)
+
+        val labels = HashMap<String, LogParameterValue>()
+
+        val name = "login_flow"
+        labels["action"] = StringLiteral("auto_login_started")
+        // The same label is on the login result, so one filter finds both the start and the end.
+        labels["auto_login"] = BooleanLiteral(true)
+
+        observabilityProvider.eventLogger.logEventSupport(LogEvent(name, labels, LogLevel.INFO))
+        observabilityProvider.metricLogger.logMetricSupport(LogMetric(name, labels))
     }
 }
